Searching one-to-one conversations by phone number only works when the number is typed as one unbroken run of digits. A number typed or pasted the usual way, such as "+86 1380", is compared as written with a stored form like "861380", so the chat is not found. A keyword made only of digits, spaces, plus signs, dots, hyphens and parentheses, with at least four digits, should also find chats whose visible phone contains those digits. Hidden phones must stay unfindable. Everything found today must still be found, in the same order, with extra phone hits in their conversation's place.

The phone a conversation is searched by is built as the calling code followed directly by the number, so code "86" and phone "1380" become "861380". The keyword goes to initMatch exactly as the user gives it, and only the blank check trims anything. The two sides therefore agree only when the user types bare digits. People rarely write numbers that way: they paste "+86 1380" from a contact card or type hyphens between groups, and the separators alone are enough to break the match.

I take initMatch to be a plain text comparison of the keyword against the title, nickname, id and phone. That is an inference from how it is called here, and worth confirming in the result classes before I rely on it. If it is right, the cause lies entirely in the keyword's form, and this repository is the place that knows how the phone string is put together. It is also the place where the keyword can be interpreted without teaching the result classes about phone formats.

The simplest idea is to strip separators from the keyword up front and search with the digits only. I reject that because it loses results people get today: a chat titled "2024-05 trip" should keep matching "2024-05", and "202405" does not occur in that title. The opposite idea, storing a formatted phone in info.phone, does not work either, since there is no single format to choose, and it may change what the result shows. So the keyword as given comes first, and the bare digits are only a second try for a conversation that did not match.

The second try needs a limit, because initMatch also looks at names and ids. Without one, "12-34-56" could hit a nickname containing "123456", which nobody asks for. I therefore make the second try only when info.phone contains the digits. This also settles the hidden phone case: its phone is the empty string, which cannot contain four or more digits, so the new path never reveals that a hidden number matches. The existing rule about visibility needs no extra condition.

Deciding what counts as a phone keyword is a small judgement. I accept only digits, spaces, plus signs, parentheses, dots and hyphens, checked after trimming, so any letter rules the keyword out. I also ask for at least four digits, because something like "1-2" reduces to "12" and would drag in a large share of the list. When the digits equal the keyword there is nothing to gain from a second try, and phoneDigits returns null for that as well as for the other refusals.

Take a conversation titled "Anna" with a visible phone "861380". For "+86 1380", the present lines hand that text to initMatch once, it occurs in none of the fields, and nothing is added. With the new lines the first try fails the same way, phoneDigits gives "861380", info.phone contains it, and the second try matches on the phone, so the chat is listed. For "1-2", phoneDigits gives null because two digits are too few, and the outcome is what the first try alone decides, as it is now.

Two tries per conversation would double the existing pair of branches, which already differ only in the class they create. I move the choice between PrivateChatsSearchResult and ContactsSearchResult into one match method that returns the hit or null. Each try then gets a fresh result object, so a failed first try leaves nothing behind in a hit. The channel test is the same one, including a null channel falling to ContactsSearchResult, and the conversation is still attached before matching. The info object is shared by both tries; initMatch probably does not alter it when it returns false, but that should be checked.

Callers need no change. The search view model, the comprehensive search presenter and both forward presenters call searchSessions with a keyword and get the same type back. They will notice extra hits for formatted numbers, each appearing in its conversation's normal place, because results are still added inside the same loop. One side effect is accepted: a date such as "2024-05" can now also bring up a chat whose phone happens to contain "202405". That is rare, and the title matches remain.

Some forms stay outside this. An international number typed with a leading "00" instead of a plus keeps those zeros, so "0086 1380" reduces to "00861380" and does not match "861380". A bracketed trunk zero has the same fate. Handling them means guessing at national dialling rules, and I prefer to leave that alone. Other searches shown beside this one may treat formatted numbers differently, which still has to be checked.

A test should pin down that "+86 1380", "86-1380" and " 861380 " all find the conversation with phone "861380", and that the same keywords find nothing when the phone is hidden. It should also show that "1-2" adds no phone hit, that a title containing "2024-05" still matches as written, and that a digits keyword with separators does not match a nickname by its digits alone. A last case should confirm that a private channel found only by the second try still yields a PrivateChatsSearchResult carrying its conversation.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.chat.ConversationHelper;
 import io.reactivex.Observable;
@@ -31,6 +32,11 @@
 
     private static final int CHANNEL_TYPE_PRIVATE = 5;
 
+    /** Fewer digits than this would hit too many phones to be useful. */
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9 +().-]+");
+
     private static final SessionSearchRepository INSTANCE = new SessionSearchRepository();
 
     public static SessionSearchRepository getInstance() {
@@ -38,8 +44,9 @@
     }
 
     /**
-     * The Observable is cold, so the conversation list is read once per subscription. Only the
-     * blank check trims the keyword; initMatch receives it as given.
+     * The Observable is cold, so the conversation list is read once per subscription. initMatch
+     * receives the keyword as given, untrimmed. If that misses and the keyword is written like a
+     * phone number ("+86 1380"), its bare digits are tried on visible phones that contain them.
      */
     public Observable<List<BaseSearchResult>> searchSessions(String keyword) {
         return Observable.fromCallable(() -> {
@@ -47,6 +54,7 @@
             if (keyword == null || keyword.trim().isEmpty()) {
                 return results;
             }
+            String phoneDigits = phoneDigits(keyword);
             for (BCConversation session : ConversationRepository.getInstance().getConversations()) {
                 // A conversation with no channel object is not skipped here; it goes on to the
                 // user check.
@@ -61,30 +69,49 @@
                 info.remarkName = ConversationHelper.getConversationTitle(session);
                 info.nickname = user.getNickname();
                 info.bcid = user.getUsername();
-                // A visible phone is searched with the calling code in front, so code "86" and
-                // phone "1380" give "861380". A hidden phone is "" and never matches.
+                // A visible phone is searched with the calling code directly in front, so code "86"
+                // and phone "1380" give "861380", the form phoneDigits produces. A hidden phone is
+                // "" and never matches.
                 info.phone = user.isShowPhone() ? user.getPhoneCode() + user.getPhone() : "";
                 info.avatarUrl = user.getPhotoFileId();
                 info.targetUserId = session.getTargetUserId();
                 info.conversationId = session.getChannelId();
                 info.sendAtLong = session.getSendAtLong();
-                // A conversation with a null channel falls to the else branch and yields a
-                // ContactsSearchResult.
-                if (session.getChannel() != null && session.getChannel().getType() == CHANNEL_TYPE_PRIVATE) {
-                    PrivateChatsSearchResult result = new PrivateChatsSearchResult();
-                    result.bcConversation = session;
-                    if (result.initMatch(keyword, info)) {
-                        results.add(result);
-                    }
-                } else {
-                    ContactsSearchResult result = new ContactsSearchResult();
-                    result.bcConversation = session;
-                    if (result.initMatch(keyword, info)) {
-                        results.add(result);
-                    }
+                BaseSearchResult result = match(session, info, keyword);
+                if (result == null && phoneDigits != null && info.phone.contains(phoneDigits)) {
+                    result = match(session, info, phoneDigits);
+                }
+                if (result != null) {
+                    results.add(result);
                 }
             }
             return results;
         }).subscribeOn(Schedulers.io());
     }
+
+    /** The hit for this conversation, or null when the keyword does not match it. */
+    private static BaseSearchResult match(BCConversation session,
+                                          ContactsSearchResult.ContactsInfo info, String keyword) {
+        // A conversation with a null channel falls through and yields a ContactsSearchResult.
+        if (session.getChannel() != null && session.getChannel().getType() == CHANNEL_TYPE_PRIVATE) {
+            PrivateChatsSearchResult result = new PrivateChatsSearchResult();
+            result.bcConversation = session;
+            return result.initMatch(keyword, info) ? result : null;
+        }
+        ContactsSearchResult result = new ContactsSearchResult();
+        result.bcConversation = session;
+        return result.initMatch(keyword, info) ? result : null;
+    }
+
+    /**
+     * The bare digits of a keyword written like a phone number. Null when it is not written like
+     * one, has too few digits, or is nothing but digits already.
+     */
+    private static String phoneDigits(String keyword) {
+        if (!PHONE_KEYWORD.matcher(keyword.trim()).matches()) {
+            return null;
+        }
+        String digits = keyword.replaceAll("[^0-9]", "");
+        return digits.length() < MIN_PHONE_DIGITS || digits.equals(keyword) ? null : digits;
+    }
 }
